The sign-in dialog reacts to a login result at the moment the result arrives, whatever state the dialog is in. If the screen has been rotated or the app is in the background, the result can crash the app or be lost. A user who came from a favorite can also end up in my space after a rotation. A result should wait until the dialog is on screen again, survive a rotation, and take effect exactly once, with the same destinations and error texts as today. A result that arrives after the dialog is closed should be ignored.

The two callbacks given to LoginPresenter in onCreate do their work immediately. The success callback reads originAction, then either calls dismissChildDialogs or navigates to my space. The error callback shows a toast built with requireContext(). Both assume that the fragment instance which started the login is still attached and started when the answer comes back.

Nothing in these lines guarantees that. A login is a network operation, and LoginPresenter probably does not cancel it when the fragment is destroyed; that is worth checking, but the callbacks should be safe either way. During the wait the user can rotate the device, switch to another app or close the dialog.

After a rotation the old fragment instance is detached. Its requireContext() then throws IllegalStateException. The success path is no better: findNavController() throws the same exception type on a detached fragment, the catch block calls dismissChildDialogs, and that method reads parentFragmentManager, which throws again with nothing left to catch it.

The background case is quieter. Once the fragment manager has saved its state, the fragment navigators of the Navigation library ignore a navigate call without throwing. The catch block therefore never runs, and the user comes back to a login form although the login has succeeded. A failure toast shown at that moment appears over another app, or is simply missed.

Take an error whose localizedMessage is "Wrong password", arriving just after a rotation. Under the present lines the error callback belongs to the old instance, so requireContext() throws before any toast exists. Under the new lines the callback reports a Failure holding "Wrong password", the recreated fragment receives it once its view is started, and the toast shows that text. If localizedMessage is null, the Failure holds null and the toast shows the translated LOGIN_FORM_GENERIC_ERROR, as it does now.

The result has to live somewhere that outlasts one fragment instance. The fragment already gets SubscriptionViewModel from ViewModelProvider(this), so the natural home is another view model with the same scope. The old and the new instance receive the same object across a configuration change, and it is cleared when the dialog is gone for good. I do not put the state into SubscriptionViewModel itself, because that class belongs to another package and the waiting result concerns only this dialog.

Inside that view model I use LiveData observed with viewLifecycleOwner. LiveData only delivers to an observer that is at least started, which is exactly the waiting rule I need. A simple isAdded check in each callback would prevent the crash, but it would throw the result away. A field on the fragment that is drained in onStart would handle the background case, yet it would be lost with the old instance on rotation.

The stored value must not hold the fragment or its context, so SubscriptionLoginOutcome has only a Success object and a Failure with a nullable message. I keep the fallback text out of the Failure and resolve it when the toast is built. The StringResolver call then stays next to the Toast call, and the translation is looked up when it is needed.

LiveData replays its last value to every new observer, so a handled result would fire again after the next rotation. The observer therefore calls consume() first and handleLoginOutcome second. Setting the value to null triggers one more notification, which the null check in the observer ignores. Only the latest result is kept; if a failure is followed by a success while the dialog is stopped, the success is the one that matters.

The signed-in check in onCreate interferes with this and needs care. Suppose a login that started from origin_user_action_favorite succeeds during a rotation. By the time the new instance runs onCreate, FirebaseAuth probably has a current user already, so the present check navigates to my space, although a favorite origin is meant only to dismiss the dialogs. With the new lines the check is skipped while hasPendingSuccess is true, and the waiting result then leads to dismissChildDialogs.

I restrict that exception to a pending success. A pending failure combined with a signed-in user means that the user got signed in some other way, and the redirect is still right there. If the user is signed in but the success has not been reported when onCreate runs, the redirect also happens as it does today, because nothing in the view model tells the two situations apart. I leave the origin out of this check on purpose: a bundle without the origin key may be acceptable until a login succeeds, and a test in the program does create the fragment with an empty Bundle.

The navigation attempt now exists twice, each time with its own catch of IllegalStateException. I move it into navigateToMySpace, which returns false when that exception is thrown. In onCreate a false result dismisses this dialog, and dismissChildDialogs follows in either case. After a login, a favorite origin or a false result leads to dismissChildDialogs, so the destinations stay the same. The read of originAction remains outside the try block, so missing arguments still surface as an exception and are not mistaken for failed navigation.

A caller would notice a few differences in timing. With a started dialog the reaction is still immediate, because setting the LiveData value on the main thread notifies an active observer synchronously. The current callbacks touch toasts and fragments, so they must already run on the main thread, and setting the value directly is fine. In the background, the toast, the navigation and the dismissal wait until the dialog is started again. After the dialog is closed, a late result goes into a cleared view model that nobody observes, so it has no effect.

Tests should pin down the lifecycle cases rather than the plain success. One should report a failure while the fragment is stopped, check that no toast exists, then resume it and expect exactly one toast. Another should report a success with the favorite origin, recreate the fragment with a signed-in user, and expect the dialog to be dismissed without navigation to my space. A third should recreate the fragment after a handled failure and expect no second toast, and a last one should report a result after dismissal and expect no exception.

@@ -4,7 +4,9 @@
  * dismissed instead. onCreate then builds a LoginPresenter with a success callback and an error
  * callback and sets it as the delegate of loginForm.cancellables. onActivityResult hands results
  * to that presenter, so it relies on onCreate having run first. onCreateView binds the form and
- * wires the back button and the password Done action.
+ * wires the back button and the password Done action. The presenter's callbacks only record the
+ * login result in SubscriptionLoginOutcomeViewModel; it is handled once, when the view is started.
+ * A success that is still waiting there takes precedence over the signed-in check in onCreate.
  */
 package com.tv5.android.subscription
 
@@ -18,6 +20,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -35,6 +41,39 @@
 import com.google.firebase.auth.FirebaseAuth
 import login.LoginPresenter
 
+/**
+ * Result of a login attempt. Holds no reference to the fragment that started the login.
+ */
+internal sealed class SubscriptionLoginOutcome {
+
+    object Success : SubscriptionLoginOutcome()
+
+    /** The message is null when the error has no localized message of its own. */
+    class Failure(val message: String?) : SubscriptionLoginOutcome()
+}
+
+/**
+ * Keeps the latest login result until a started dialog handles it, also across configuration
+ * changes.
+ */
+internal class SubscriptionLoginOutcomeViewModel : ViewModel() {
+
+    private val pendingOutcome = MutableLiveData<SubscriptionLoginOutcome?>()
+
+    val outcome: LiveData<SubscriptionLoginOutcome?> get() = pendingOutcome
+
+    val hasPendingSuccess: Boolean
+        get() = pendingOutcome.value is SubscriptionLoginOutcome.Success
+
+    fun report(latest: SubscriptionLoginOutcome) {
+        pendingOutcome.value = latest
+    }
+
+    fun consume() {
+        pendingOutcome.value = null
+    }
+}
+
 class SubscriptionDialogFragment : DialogFragment() {
 
     /**
@@ -49,6 +88,7 @@
     private lateinit var subscriptionViewModel: SubscriptionViewModel
     private lateinit var androidAppViewModel: AppViewModel
     private lateinit var loginDelegate: LoginPresenter
+    private lateinit var loginOutcomes: SubscriptionLoginOutcomeViewModel
 
     private class ArgumentsProvider(
         private val fragment: Fragment
@@ -63,8 +103,7 @@
 
     private val subscriptionDialogFragmentArgs: SubscriptionDialogFragmentArgs get() = argsLazy.value
     /**
-     * First read inside the success callback, so missing arguments only show up when a login
-     * succeeds.
+     * First read when a successful login is handled, so missing arguments only show up then.
      */
     private val originAction: Int by lazy {
         subscriptionDialogFragmentArgs.ORIGINKEY
@@ -81,14 +120,11 @@
                 STYLE_NORMAL,
                 R.style.LoginFullScreenDialog
         )
-        //if user is logged in 
-        if(FirebaseAuth.getInstance().currentUser != null) {
-            //nav to my space 
-            try {
-                findNavController().navigate(R.id.action_signIn_to_my_space)
-            }
-            //if navigation is not possible, close this dialog 
-            catch(e: IllegalStateException) {
+        loginOutcomes = ViewModelProvider(this).get(SubscriptionLoginOutcomeViewModel::class.java)
+        //if user is logged in, and no successful login is waiting to be handled by its origin
+        if(FirebaseAuth.getInstance().currentUser != null && !loginOutcomes.hasPendingSuccess) {
+            //nav to my space, if navigation is not possible, close this dialog
+            if(!navigateToMySpace()) {
                 this.dismissAllowingStateLoss()
             }
             //close any open dialogs
@@ -98,26 +134,14 @@
         // models and loginDelegate are always initialised for later lifecycle calls.
         subscriptionViewModel = ViewModelProvider(this).get(SubscriptionViewModel::class.java)
         val accountProvider = subscriptionViewModel.loginForm
-        // On success, a favorite origin only dismisses dialogs and stays on the current screen.
-        // Any other origin navigates to my space, falling back to dismissing if navigation throws
-        // IllegalStateException. On failure, a long toast shows the error's localized message, or
-        // the translated generic error when either is null.
+        // The callbacks can run while this instance is stopped or already replaced after a
+        // configuration change, so they only record the result. The observer in onViewCreated
+        // handles it.
         loginDelegate = LoginPresenter(accountProvider,
                 this,
-                { if(this.originAction == R.id.origin_user_action_favorite){ this.dismissChildDialogs() }
-                    else{
-                        try{ findNavController().navigate(R.id.action_signIn_to_my_space) }
-                        catch(e: IllegalStateException){
-                            this.dismissChildDialogs()
-                        }
-                    }
-                },
+                { loginOutcomes.report(SubscriptionLoginOutcome.Success) },
                 { error ->
-                    Toast.makeText(
-                            requireContext(),
-                            error?.localizedMessage
-                                    ?: StringResolver.resolve(TranslationKeys.LOGIN_FORM_GENERIC_ERROR), Toast.LENGTH_LONG
-                    ).show()
+                    loginOutcomes.report(SubscriptionLoginOutcome.Failure(error?.localizedMessage))
                 })
         subscriptionViewModel.loginForm.cancellables.setDelegate(loginDelegate)
         androidAppViewModel = ViewModelProvider(requireActivity()).get(AppViewModel::class.java)
@@ -163,6 +187,41 @@
         // Attached to the view lifecycle, so a new observer is added each time the view is
         // recreated.
         viewLifecycleOwner.lifecycle.addObserver(ViewModelResumeObserver(subscriptionViewModel.loginForm))
+        // Consumed before it is handled, so a recreated view does not handle the result again.
+        loginOutcomes.outcome.observe(viewLifecycleOwner, Observer { outcome ->
+            if(outcome != null) {
+                loginOutcomes.consume()
+                handleLoginOutcome(outcome)
+            }
+        })
+    }
+
+    private fun handleLoginOutcome(outcome: SubscriptionLoginOutcome) {
+        when(outcome) {
+            is SubscriptionLoginOutcome.Success -> leaveAfterLogin()
+            is SubscriptionLoginOutcome.Failure -> showLoginError(outcome.message)
+        }
+    }
+
+    /**
+     * A favorite origin only dismisses dialogs and stays on the current screen. Any other origin
+     * navigates to my space, falling back to dismissing if navigation is not possible.
+     */
+    private fun leaveAfterLogin() {
+        if(originAction == R.id.origin_user_action_favorite || !navigateToMySpace()) {
+            dismissChildDialogs()
+        }
+    }
+
+    /**
+     * Shows the message in a long toast, or the translated generic error when it is null.
+     */
+    private fun showLoginError(message: String?) {
+        Toast.makeText(
+                requireContext(),
+                message ?: StringResolver.resolve(TranslationKeys.LOGIN_FORM_GENERIC_ERROR),
+                Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -176,4 +235,18 @@
             }
         }
     }
+
+    /**
+     * Returns false when navigation throws IllegalStateException, so the caller can dismiss
+     * instead.
+     */
+    private fun navigateToMySpace(): Boolean {
+        return try {
+            findNavController().navigate(R.id.action_signIn_to_my_space)
+            true
+        }
+        catch(e: IllegalStateException) {
+            false
+        }
+    }
 }
